The token screen runs the same refresh in two separate places. On resume it builds a value, starts the time bar, posts the timer and sets the text. Every timer tick then repeats that work in a different order. The remaining-seconds-to-milliseconds conversion is also written out three times, and the bar's starting fraction goes through a roundabout percent calculation. Because the two paths already disagree on order, any future change to the refresh has to be made twice. I want one refresh step that resume and the timer both use, with the same visible behaviour.

Today a refresh of the displayed token happens in two places. In configureTokenView, once the seed check passes, the code calls mostraLayoutGeradorToken, gets a UserProfile from geraUmValorDeToken, and passes it to iniciarAnimacaoTokenTimer and then to iniciarTokenTimer. Only after that does it call setValorToken. iniciarTokenTimer builds a new Handler and an anonymous Runnable each time. That Runnable re-checks isTokenAtivado, generates another UserProfile, calls setValorToken, restarts the animation and re-posts itself. So the work of showing a value, restarting the bar and scheduling the next refresh exists twice, and the two copies run their steps in different orders.

The same kind of copying shows up at a smaller scale. The expression token.getRemainingSeconds() * 1000L appears as the animation duration, as the first postDelayed delay and as the re-post delay. Those three values must agree, because the bar is meant to reach zero just as the next value arrives. Today they agree only because the same expression was typed three times. The starting scale of the bar is computed as remaining * 100.0f / span * 0.01 and then cast back to float. That builds a percentage and turns it straight back into a fraction, with a double multiplication along the way.

My plan is to keep one refresh step, atualizarValorToken. It generates a UserProfile with geraUmValorDeToken, sets the text, starts the bar animation, and posts tokenTimerRunnable on tokenTimerHandler with that profile's remaining time. configureTokenView calls it inside its existing try block, right after mostraLayoutGeradorToken. The Runnable calls it when isTokenAtivado is still true. Both paths then share one sequence, and the re-post in the tick becomes the same postDelayed the resume path uses. The chaining still works, because every run of the step schedules the next one.

Since the Runnable no longer needs a UserProfile passed in, the Handler and Runnable can be built once instead of on every resume. I will turn iniciarTokenTimer into criarTokenTimer and call it from onCreate after configure(). The fields stay where they are, and onPause still calls tokenTimerHandler.removeCallbacks(tokenTimerRunnable). Its null check simply stops mattering, since the handler exists from onCreate on. I am leaving that check alone. The comment on the fields says a new pair is built on each resume, which would become false, so I will change it to say the pair is built once in onCreate and reused.

Reusing one Handler and Runnable across resumes is safe. onPause removes any pending post of that Runnable, and the next onResume posts it again through configureTokenView. An Activity does not resume twice without a pause in between, so there is never more than one pending post. Building a fresh pair per resume, as the code does now, gave nothing extra. It only swapped which object onPause removes.

I also thought about hoisting the try/catch into the shared step so the tick would get the same protection. That would change behaviour: today an exception during a tick is not caught, and I do not want to quietly start swallowing it there. The catch therefore stays only in configureTokenView, around mostraLayoutGeradorToken and the shared step, as it does now.

I am deliberately not merging the Helper calls that mostraLayoutGeradorToken and geraUmValorDeToken both make: attachContext, generateRandomTokens and readFirstStoredValue. They look duplicated. But the generator's calls may have side effects, and the order of those calls could matter to how values are produced. Merging them would change the sequence of calls into that library on every resume, which is beyond a pure restructuring of this screen.

The remaining-time conversion becomes a small method, milissegundosRestantes, returning token.getRemainingSeconds() * 1000L. The animation duration and the single postDelayed in the shared step both use it, so the two-values-must-match rule lives in one place. The comment that explained the shared timing sat in configureTokenView next to the old calls. I will move it next to setDuration, where the coupling now lives.

For the bar's start fraction I will write (float) token.getRemainingSeconds() / span. Take period 30 and 12 seconds left. Today the code computes 1200.0f / 30 = 40.0f, then 40.0 * 0.01 as a double, which casts to 0.4f. The new expression computes 12.0f / 30, which is 0.4f. The duration is 12000 ms either way. With period 30 and 30 seconds left, the old path gives 3000.0f / 30 = 100.0f, then 1.0, so 1.0f. The new path gives 30.0f / 30 = 1.0f. Because the left operand is cast to float before dividing by the long span, this stays floating-point division as before, not integer division. A span of 0 still yields Infinity or NaN rather than an exception, just as the float division does now. Any difference for awkward ratios is at most the last bit of a float scale factor, which does not show on screen. The comment's worked example changes from 12*100/30*0.01 to 12/30.

One thing does shift in order. On resume, setValorToken used to run last, after the timer was posted. Now it runs first, as the tick already does, and the post comes last. On the main thread, within a single call, the user sees the same result. The only difference is when something throws partway through. If setting the text failed on resume, the old code would already have posted the timer. Now the catch in configureTokenView logs the failure and no refresh gets scheduled. That matches what happens if geraUmValorDeToken itself throws, which already left no timer running.

The log line "Inicia Token Timer" used to appear once per resume, when the timer was first posted. To keep it that way I will log it in configureTokenView just before the shared step, not inside the step, so ticks do not start emitting it. "Token Timer disparado" stays in the Runnable, and "Inicia Animação tempo token" and "Gerando Valor de Token" stay in their methods, so each tick logs what it logged before.

The onResume comment still holds, since the view is still rebuilt on each resume because onPause stopped the refresh. The comment inside the Runnable about chaining refreshes until onPause or the seed check stops them also stays true, with the re-post now living in the shared step. The onCreate comment about fillView running before configure is unaffected, since the new call comes after both.

A test for this screen should check that after a resume with a seed, exactly one callback is pending, delayed by the profile's remaining seconds times 1000. It should check that running that callback sets a new value and leaves exactly one callback pending again, and that onPause leaves none. With a stubbed profile of period 30 and 12 seconds remaining, the bar animation should start at an X scale of 0.4 with a 12000 ms duration on both the resume path and the tick path. If the seed disappears before a tick, that tick should post nothing further.

@@ -38,8 +38,8 @@
 
 
     /**
-     * Handler and Runnable are kept in fields so onPause can remove the pending callback; a new
-     * pair is built on each resume that finds a seed.
+     * Handler and Runnable are kept in fields so onPause can remove the pending callback; the
+     * pair is built once in onCreate and reused by every resume that finds a seed.
      */
     private Handler tokenTimerHandler;
     private Runnable tokenTimerRunnable;
@@ -103,6 +103,7 @@
         // fillView looks up.
         fillView();
         configure();
+        criarTokenTimer();
     }
 
     @Override
@@ -141,14 +142,11 @@
             // below, where it is only logged and the screen is left partly filled.
             try {
                 mostraLayoutGeradorToken();
-                UserProfile token = geraUmValorDeToken();
-
-                // The animation and the timer use the same remaining seconds, so the bar reaches
-                // zero just as the value is refreshed.
-                iniciarAnimacaoTokenTimer(token);
-                iniciarTokenTimer(token);
-
-                setValorToken(token);
+
+                // Same refresh step the timer runs on every tick: show a new value, restart the
+                // bar and schedule the next refresh.
+                Log.d("ITAU", "Inicia Token Timer");
+                atualizarValorToken();
 
             } catch (Exception ee) {
                 Log.d("ITAU", "** Erro ao setar valor do token,mostrar tela de não instalado"  );
@@ -165,19 +163,18 @@
         long span = token.getPeriodSeconds();
 
         // This is the fraction of the period still left, used as the starting horizontal scale.
-        // For example, period 30 and remaining 12 give 12*100/30*0.01 = 0.4, so the bar starts at
-        // 40% width and shrinks to 0 over 12000 ms.
-        float doisPrecos = (float) (token.getRemainingSeconds() * 100.0f / span * 0.01);
+        // For example, period 30 and remaining 12 give 12/30 = 0.4, so the bar starts at 40%
+        // width and shrinks to 0 over 12000 ms.
+        float doisPrecos = (float) token.getRemainingSeconds() / span;
 
         // Only the X axis scales; Y stays at 1, so the bar only narrows.
         tokenBoxAnimation = new ScaleAnimation(doisPrecos, 0, 1, 1);
-        tokenBoxAnimation.setDuration(token.getRemainingSeconds() * 1000L);
+        // The timer waits the same span, so the bar reaches zero just as the value is refreshed.
+        tokenBoxAnimation.setDuration(milissegundosRestantes(token));
         findViewById(R.id.boxTempoToken).startAnimation(tokenBoxAnimation);
     }
 
-    private void iniciarTokenTimer(UserProfile token) {
-
-        Log.d("ITAU", "Inicia Token Timer");
+    private void criarTokenTimer() {
 
         tokenTimerHandler = new Handler();
         tokenTimerRunnable = new Runnable() {
@@ -185,18 +182,29 @@
             public void run() {
                 Log.d("ITAU", "Token Timer disparado");
                 if (isTokenAtivado()) {
-                    UserProfile token = geraUmValorDeToken();
-
-                    setValorToken(token);
-                    iniciarAnimacaoTokenTimer(token);
-
                     // Re-posts itself with the new value's remaining time, which chains refreshes
                     // until onPause removes it or the seed check fails and the chain stops.
-                    tokenTimerHandler.postDelayed(this, token.getRemainingSeconds() * 1000L);
+                    atualizarValorToken();
                 }
             }
         };
-        tokenTimerHandler.postDelayed(tokenTimerRunnable, token.getRemainingSeconds() * 1000L);
+    }
+
+    /**
+     * Shows a fresh value, restarts the time bar and schedules the next refresh, all from the
+     * same UserProfile so the three stay in step.
+     */
+    private void atualizarValorToken() {
+        UserProfile token = geraUmValorDeToken();
+
+        setValorToken(token);
+        iniciarAnimacaoTokenTimer(token);
+
+        tokenTimerHandler.postDelayed(tokenTimerRunnable, milissegundosRestantes(token));
+    }
+
+    private long milissegundosRestantes(UserProfile token) {
+        return token.getRemainingSeconds() * 1000L;
     }
 
     private void mostraLayoutGeradorToken() {
